The main screen's tests leave several navigation paths unchecked. The guide test only taps the last page, so a guide that closed on any tap would still pass. The tabs are tapped once, in one fixed order, and never after an offline start. Menu entries and the favourites button are never checked to start only one screen, and nothing confirms the menu actually opens before an entry is chosen. I want these cases covered so that regressions in tab switching, the guide or double-started screens are caught by the test suite.

The existing tab test walks the five bottom tabs once, from 个人中心 to 新番速递. After each tap it checks that exactly the page with the same index is shown. That proves each tab can be reached from the tab before it. It does not prove that going back works, or that tapping the current tab again leaves its page alone. A switcher that only hides the previous page and shows the next one would pass this walk. So would one that toggles visibility instead of setting it. A second tap on the same tab would then hide that tab's own page, and nothing here would notice.

The tab names and page ids are local arrays inside eachTabShowsItsPage, together with the inner loop that compares every page. A second ordering needs the same arrays and the same loop, and so does an offline run. Copying them three times would let the lists drift apart, for example if a page id changes in one copy and not another. So I move the names and ids into two static arrays on the class, TABS and PAGES, and move the tap-and-compare step into a helper, tapTabAndCheckPage(activity, tab). The helper keeps the old assertion message, tab name slash page index, so a failure reads exactly as it does today.

eachTabShowsItsPage then loops over TABS.length and calls the helper. It checks the same taps in the same order against the same ids, so nothing is loosened. The new ordering test uses the index sequence 4, 3, 2, 1, 0, 2, 2, 4, 0, 3. It starts with a tap on 新番速递, which is already the current tab after startMain because the start-up test shows fan_list_view first. It then runs backwards, jumps between tabs, and taps 动漫资讯 twice in a row.

Here is what that sequence catches. A toggling switcher would fail at the third 2: after the second 2 only tab_article is shown, and the third tap would hide it. The message would read "动漫资讯/2", expecting true and finding false. The present test never taps a tab twice, so it cannot produce that message. A switcher that only hides the page of the tab just before it would fail somewhere in the backwards run. There, the page of the tab tapped two steps earlier could stay visible. That shows up as an expected-false failure with the older page's index.

The offline case today only covers toasts. The start-up toast is check_connection_error, and the news tab later fails with its own toast. A failed load should leave an empty page but must not stop a tab from showing it. I add a separate test that clears the active network info exactly as the existing offline test does, starts through startMain, and walks every tab with the helper. I keep it separate rather than appending to the toast test, so each test still fails for a single reason. The cleanUp rule and Robolectric's per-test reset probably restore the connectivity shadow between tests; that still has to be checked if the tests ever share state.

The guide test is named firstLaunchShowsTheGuideUntilItsLastPageIsTapped, yet it only ever taps child 3. If the guide closed on any tap, that test would still pass. The new test builds the activity the same way, without startMain, so isFirstIn is unset and the guide shows. It then clicks children 0, 1 and 2. Judging from how it is used elsewhere, waitWithClock probably returns false when its time runs out. After each click I wait up to 1000 ms of looper time, assert that the guide never reached View.GONE, and then assert it is still View.VISIBLE.

I use a wait rather than an immediate check, because a delayed or animated hide would slip past a check made straight after the click. The 1000 ms is shorter than the 5000 used for the real dismissal, which keeps the test quick while still giving a queued hide a chance to run. After the three clicks, getBoolean("isFirstIn", true) must still return true, since nothing should have been written. Finally child 3 is tapped and the guide must go away within 5000 ms. That proves the earlier taps did not break the last page.

In the menu test, choosing an entry is already checked to close menu_layout. Opening the menu is never checked. If 菜单 stopped opening the menu, the result would depend on how tap finds text. It might still reach a hidden entry, and the test could pass for the wrong reason. So right after each tap on 菜单 inside the loop I assert that menu_layout is shown, with the entry's name followed by " menu" as the message.

I also check that an entry starts exactly one screen. getNextStartedActivity takes the next intent from the shadow's queue, so a second call right after the first should return null. A listener attached twice, or a click handled by both the row and its parent, would queue two intents. Today the loop would consume only the first, and the extra one would leak into the next iteration. The next entry would then be compared against the wrong class, or worse, match by accident. With assertNull after each entry, that failure names the entry that caused it. Consider 热门 starting ArticleTabListActivity twice: under the present lines, the next iteration reads the stray ArticleTabListActivity where SearchActivity is expected. Under the new lines, the assertion fails at 热门 itself.

The same null check follows both 个人中心 taps, signed out and signed in. It also follows both clicks on collectionButton in the title-bar test. That test matters most here: the title bar is rebound to CollectionActivity and then handed back, which is the classic way a listener gets registered twice. If the handback added a second listener instead of replacing the first, the second click would queue two CollectionActivity intents. The present assertion looks only at the first of them and would pass. The new assertNull would fail.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. Everything else the tests call is already used in the file: tap, startMain, waitWithClock, shadowOf, getNextStartedActivity, Robolectric.buildActivity and getSharedPreferences. The R.id values in the static array are read at class initialisation. That is fine under Robolectric, since the resource class is loaded by then.

The header comment lists what the class covers, so it has to mention the guide's earlier pages, the offline tab walk, the out-of-order tabs and the one-screen check. I rewrap that paragraph. Its sentence about the splash and guide tests building the activity themselves stays true, because the new guide test also skips startMain.

No existing assertion is dropped or weakened. The earlier checks keep their messages and their timeouts. The test names other code might rely on, such as eachTabShowsItsPage, stay unchanged, and only new methods and fields are introduced.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity's start-up and navigation against StubServer: the splash's minimum time and
- * update toast, the first-run guide and its preference, an offline start, the five bottom tabs,
- * the side menu's entries and the title bar's favourites button. Most tests go through startMain,
- * which marks the guide as seen and waits out the splash. The splash and guide tests build the
+ * update toast, the first-run guide, which only its last page ends, and its preference, an offline
+ * start whose tabs still switch, the five bottom tabs in order and out of order, the side menu's
+ * entries, each starting exactly one screen, and the title bar's favourites button. Most tests go
+ * through startMain, which marks the guide as seen and waits out the splash. The splash and guide
+ * tests build the
  * activity themselves to observe the states startMain skips. Navigation is checked by reading the
  * next started intent from the activity's shadow rather than by running the target screens.
  */
@@ -15,6 +17,7 @@
 import static com.jalnorix.cxf.app.AppTestSupport.waitWithClock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,23 @@
 
 	@Rule
 	public final TestRule cleanUp = AppTestSupport.cleanUp();
+
+	/** The bottom tabs, at the same index as the page each shows. */
+	private static final String[] TABS = {"个人中心", "时间表", "动漫资讯", "兴趣小组", "新番速递"};
+
+	/** Each tab's page, at the same index as its tab. */
+	private static final int[] PAGES = {R.id.childContainer, R.id.weekContainer, R.id.tab_article, R.id.hobby_expandablelist_view, R.id.fan_list_view};
+
+	/**
+	 * Taps the tab at the given index and checks that exactly the page with the same index is
+	 * shown; the message names the tab and the page index checked.
+	 */
+	private static void tapTabAndCheckPage(MainActivity activity, int tab) {
+		tap(activity.getWindow().getDecorView(), TABS[tab]);
+		for (int j = 0; j < PAGES.length; j++) {
+			assertEquals(TABS[tab] + "/" + j, tab == j, activity.findViewById(PAGES[j]).isShown());
+		}
+	}
 
 	@Test
 	public void startShowsTheSplashThenFiveTabsWithNewSeriesFirst() {
@@ -104,6 +124,25 @@
 	}
 
 	@Test
+	public void guidePagesBeforeTheLastLeaveTheGuideUp() {
+		// Built without startMain, so "isFirstIn" is unset and the guide shows.
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup guide = (ViewGroup) first.findViewById(R.id.guide_view);
+		// Only the fourth child ends the guide; taps on the first three leave it up.
+		for (int i = 0; i < 3; i++) {
+			guide.getChildAt(i).performClick();
+			// Gives a delayed hide time to run before checking it never happened.
+			assertFalse("page " + i, waitWithClock(() -> guide.getVisibility() == View.GONE, 1000));
+			assertEquals("page " + i, View.VISIBLE, guide.getVisibility());
+		}
+		// Nothing was written, so the default passed comes back.
+		assertTrue(first.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+		// The last page still ends the guide after the earlier taps.
+		guide.getChildAt(3).performClick();
+		assertTrue(waitWithClock(() -> guide.getVisibility() == View.GONE, 5000));
+	}
+
+	@Test
 	public void offlineStartToastsAndTheNewsListFails() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network reads as no connection at all.
@@ -118,15 +157,31 @@
 	@Test
 	public void eachTabShowsItsPage() {
 		MainActivity activity = startMain();
-		// tabs and pages share an index, so for each tapped tab exactly the page with the same
-		// index must be shown; the message names the tab and the page index checked.
-		String[] tabs = {"个人中心", "时间表", "动漫资讯", "兴趣小组", "新番速递"};
-		int[] pages = {R.id.childContainer, R.id.weekContainer, R.id.tab_article, R.id.hobby_expandablelist_view, R.id.fan_list_view};
-		for (int i = 0; i < tabs.length; i++) {
-			tap(activity.getWindow().getDecorView(), tabs[i]);
-			for (int j = 0; j < pages.length; j++) {
-				assertEquals(tabs[i] + "/" + j, i == j, activity.findViewById(pages[j]).isShown());
-			}
+		for (int i = 0; i < TABS.length; i++) {
+			tapTabAndCheckPage(activity, i);
+		}
+	}
+
+	@Test
+	public void tabsSwitchInAnyOrderAndATappedTabKeepsItsPage() {
+		MainActivity activity = startMain();
+		// Starts on the current tab, runs backwards, then jumps, with the news tab tapped twice in
+		// a row: each tap must leave only its own page shown, whatever tab was current before.
+		int[] order = {4, 3, 2, 1, 0, 2, 2, 4, 0, 3};
+		for (int tab : order) {
+			tapTabAndCheckPage(activity, tab);
+		}
+	}
+
+	@Test
+	public void offlineStartStillSwitchesEveryTab() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network reads as no connection at all.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity activity = startMain();
+		// Failed loads leave pages empty but must not keep any tab from showing its page.
+		for (int i = 0; i < TABS.length; i++) {
+			tapTabAndCheckPage(activity, i);
 		}
 	}
 
@@ -144,9 +199,12 @@
 			// Opened anew for each entry, because choosing an entry closes the menu, as the next
 			// assertion checks.
 			tap(decor, "菜单");
+			assertTrue(entries[i][0] + " menu", activity.findViewById(com.valrerel.app.R.id.menu_layout).isShown());
 			tap(menu, (String) entries[i][0]);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(((Class<?>) entries[i][1]).getName(), started.getComponent().getClassName());
+			// One entry starts exactly one screen.
+			assertNull((String) entries[i][0], shadowOf(activity).getNextStartedActivity());
 			assertFalse(activity.findViewById(com.valrerel.app.R.id.menu_layout).isShown());
 			// The first two entries open the first channel, whose id 1, name and url come from
 			// channels.get(0).
@@ -162,11 +220,13 @@
 		tap(menu, "个人中心");
 		// Signed out, 个人中心 leads to the sign-in screen.
 		assertEquals(UserCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AppTestSupport.signIn(activity, "demo");
 		tap(decor, "菜单");
 		tap(menu, "个人中心");
 		// Signed in, the same entry leads to the own profile instead.
 		assertEquals(UserInfoActiviy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Signs out through the activity as well as through the rule's clearLoginState.
 		activity.logout();
 	}
@@ -179,6 +239,8 @@
 		activity.findViewById(R.id.collectionButton).performClick();
 		Intent favourites = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CollectionActivity.class.getName(), favourites.getComponent().getClassName());
+		// One click starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// 我的收藏 binds the title bar to itself; back on the main screen, the bar acts for it again
 		main.pause().stop();
 		ActivityController<CollectionActivity> other = Robolectric.buildActivity(CollectionActivity.class, favourites).setup();
@@ -187,5 +249,7 @@
 		main.restart().resume();
 		activity.findViewById(R.id.collectionButton).performClick();
 		assertEquals(CollectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Handing the bar back must not leave a second listener that starts another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
